The logged-out checks cover only the full comment list: liking or opening the input there sends the user to login. The comment detail page has its own reply input, and nothing checks that a logged-out user who taps it is sent to login rather than given the input dialog. That gap should be covered so a regression there gets caught.

Today `loggedOutLikeAndPostGoToLogin` posts a comment while logged in, logs out, opens the list through `list`, and checks three things. Tapping `iv_good` leads to `LoginByPasswordActivity`. Tapping `rl_comment_b` does too, and no fragment tagged "dialog" appears, and the comment's like count on the server stays 0. The detail page is only exercised while logged in. `commentDetailListsRepliesAndReplyAppears` clicks `detail.edtShowcomment` and then calls `send`, which assumes the dialog exists. If the detail page's login guard broke, a logged-out user would get a reply dialog there, and no test would notice.

The detail page can be opened two ways. One is clicking a row in the list, as `commentDetailListsRepliesAndReplyAppears` does. The other is building `CommentDetailPageActivity` directly with the "detailEntity" and "UserId" extras, as `repliesPageOnWhenPulledUp` does. For a logged-out check the direct route is shorter and does not depend on the row click also working logged out. So I add a small `detail` helper next to `list`. It calls `AppRun.server()` as `list` does, builds the activity with the comment and an empty "UserId" like the paging test, idles the main looper and returns the activity. I leave `repliesPageOnWhenPulledUp` as it is rather than rewrite it to use the helper. That keeps its exact setup and stays focused on the new case.

The new test first logs in, because `post` needs `getLoginInfo` to return a user, and `firstComment` reads element 0 right after posting. Then it calls `logout()` itself, the same trick the list test uses, so the comment exists but the page is viewed logged out. The `@After` method then runs `clearLoginInfo` a second time. That is probably harmless, since the list test already relies on it. The test clicks `edtShowcomment` and expects `AppRun.next` to find `LoginByPasswordActivity`. It also asserts that `findFragmentByTag("dialog")` is null, the same way the list test proves the input never opened. I use comic id "7", which no other test posts to, so `firstComment("7")` returns the comment this test just posted.

As an example, with the comment "灯塔守夜人的猫会说话" on comic 7 and no login, tapping the reply bar today goes unchecked. Under the new test the tap must open `LoginByPasswordActivity`, and the fragment lookup for "dialog" must give null. If the page instead showed the input dialog, `AppRun.next` would fail, or the null assertion would.

Nothing else changes. Existing tests keep their setup, and the helper only adds a way to open the detail page. The file already imports `CommentListEntity`, `LoginByPasswordActivity`, `assertNull` and the Robolectric classes, so no import is needed.

@@ -89,6 +89,17 @@
         // Waits for at least one item, then idles so the row views are laid out before row()
         // searches them.
         AppRun.waitUntil("comments", () -> a.swipeTarget.getAdapter().getItemCount() > 0);
+        idle();
+        return a;
+    }
+
+    /** 评论详情页, 带着评论直接打开 */
+    private static CommentDetailPageActivity detail(CommentListEntity comment) {
+        AppRun.server();
+        // Same extras as the paging test: the comment itself and an empty "UserId".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailPageActivity.class)
+                .putExtra("detailEntity", comment).putExtra("UserId", "");
+        CommentDetailPageActivity a = Robolectric.buildActivity(CommentDetailPageActivity.class, intent).setup().get();
         idle();
         return a;
     }
@@ -294,4 +305,18 @@
         // The refused like must not reach the server either.
         assertEquals(0, (int) firstComment("6").getLike_count());
     }
+
+    @Test
+    public void loggedOutReplyOnDetailGoesToLogin() {
+        AppRun.login();
+        post("7", null, "灯塔守夜人的猫会说话");
+        CommentListEntity comment = firstComment("7");
+        // Logs out before opening the detail page, so its reply input is tapped logged out.
+        logout();
+        CommentDetailPageActivity a = detail(comment);
+        AppRun.click(a.edtShowcomment);
+        AppRun.next(a, LoginByPasswordActivity.class);
+        // As on the list page, the login page replaces the input dialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
